Every service built through createService gets the same 30-second connect and read timeouts, and its write timeout is whatever OkHttp defaults to. An API whose answers legitimately take longer, or whose uploads are large, cannot say so, and raising TIME_OUT would slow failure for every other service. Let a service interface declare its own connect, read and write timeouts in milliseconds by carrying a ServiceCreator.Timeouts annotation, with any value it leaves out staying as it is today. Interfaces without the annotation, existing createService calls and the public TIME_OUT constant must keep working unchanged.

The client setup passes TIME_OUT to both connectTimeout and readTimeout, and TIME_OUT is a constant of 30_000. Nothing about the service being created reaches that point: getUnsafeOkHttpClient receives only the authInterceptor. So an interface of quick lookups and an interface that waits on a slow report end up with identical limits, and neither the interface nor the code that creates it has any say.

The write side is quieter but has the same cause. The chain sets connect and read and stops there, so writing a request body runs under OkHttp's own default, which is ten seconds in the 3.x line. A service that sends large bodies over a poor mobile link is therefore held to a tighter limit on sending than on receiving, and no setting in this class lets it ask for more.

Raising the constant is the cheap answer and the wrong one. It moves both timeouts for every service at once, so a dead server would keep users waiting longer on calls that should fail quickly. TIME_OUT is also public and documented as being there for other callers, so its value probably matters outside this class too. It has to stay at 30_000 and keep its name.

The better place for this knowledge is the service interface. How long an endpoint may take is a property of the API it describes, and a Retrofit interface already describes that API through annotations. createService holds the Class object it is about to hand to Retrofit, so it can read one more annotation from it. The alternative is extra int parameters on createService, but three adjacent ints are easy to swap by mistake, and the values would live in whatever wiring code creates the service, away from the endpoints that need them. With the annotation, the createService signature does not move and no existing call has to be touched.

I make the annotation a nested type, Timeouts, with connectMillis, readMillis and writeMillis. Putting the unit in the member names guards against someone writing 120 and meaning seconds. It needs runtime retention, because the default class retention would make getAnnotation return null and the declaration would be silently ignored. Its target is TYPE, so putting it on a single method fails to compile instead of doing nothing. The limits belong to the client, and the client is built per service, so per-method values would promise something this design does not deliver.

Defaults need care because a partial declaration must not disturb what it does not mention. connectMillis and readMillis default to TIME_OUT, a compile-time constant and so legal as an annotation default. For writeMillis there is no value in this class to repeat. Copying OkHttp's number would freeze it here even if the library changes its mind, so I use a marker, CLIENT_DEFAULT, equal to -1, and leave writeTimeout uncalled when the member still holds it.

Take an interface with no annotation. Under the present lines it gets connect 30000, read 30000 and OkHttp's write default. Under the new ones getAnnotation returns null, applyTimeouts takes its first branch and sets the same two values, and write is again left alone. Now take one annotated with readMillis = 120_000. Today there is no way to express that and its reads are cut off at 30000. Afterwards it gets connect 30000, read 120000 and an untouched write timeout.

An upload interface annotated with writeMillis = 60_000 and nothing else keeps 30000 for connect and read and gets 60000 for writes. Zero passes straight through and means no timeout to OkHttp, which is useful for a long-held response, so I document it. A negative connect or read value is rejected by OkHttp's builder with an IllegalArgumentException, and so is a negative write value other than -1. That exception is not among the checked ones the catch block wraps, so it reaches the caller of createService as it is, when the service is created and not on its first request.

Because each createService call builds its own OkHttpClient, a generous limit on one service cannot leak into another. The timeouts are still set before the logging interceptor is attached, and they do not depend on interceptor order, so authentication and logging behave as before. Three comments would become false or incomplete, though: the class header promises 30 seconds for all, the createService description says nothing about the annotation, and the TIME_OUT comment calls it shared by both timeouts. I update all three.

One thing outside this class has to be checked. If release builds are shrunk, the rules must keep runtime-visible annotations and annotation default values. Retrofit reads its own annotations at runtime, so the first is probably covered already, but the defaults matter here because a partial declaration relies on them.

A test should pin the unannotated case first, since that is the compatibility promise: connect and read at 30000 and write equal to that of a freshly built OkHttpClient. Then it should cover a declaration of only readMillis, a declaration of only writeMillis, and a zero. A local server that delays its answer past a short readMillis would show the value reaching real calls, with an unannotated twin of the same interface succeeding against the same delay. Whether the Stetho interceptor runs in a plain JVM test still has to be checked; if not, these belong among the device tests.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies with one shared setup: Gson conversion, RxJava2 call adapters
  * and an OkHttp client using the platform's default trust store, 30-second connect and read
- * timeouts, basic logging and Stetho inspection. Each createService call builds a new OkHttpClient
+ * timeouts unless the service interface declares its own with ServiceCreator.Timeouts, basic
+ * logging and Stetho inspection. Each createService call builds a new OkHttpClient
  * and Retrofit instance.
  */
 package ru.wb.quatalio.Api;
@@ -9,6 +10,11 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.google.gson.Gson;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -34,7 +40,8 @@
 public class ServiceCreator {
     /**
      * Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL has a path that does
-     * not end in '/'. A null authInterceptor gives a client without it.
+     * not end in '/'. A null authInterceptor gives a client without it. A {@link Timeouts}
+     * annotation on serviceClass sets the timeouts of this service's client only.
      */
     public static <T> T createService(
             Class<T> serviceClass,
@@ -42,7 +49,9 @@
             AuthInterceptor authInterceptor
     ) {
         return new Retrofit.Builder()
-                .client(getUnsafeOkHttpClient(authInterceptor))
+                .client(getUnsafeOkHttpClient(
+                        authInterceptor,
+                        serviceClass.getAnnotation(Timeouts.class)))
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory
                         .create(new Gson()))
@@ -51,7 +60,27 @@
                 .create(serviceClass);
     }
 
-    private static OkHttpClient getUnsafeOkHttpClient(AuthInterceptor authInterceptor) {
+    /**
+     * A null timeouts means the service interface declares none.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, Timeouts timeouts) {
+        if (timeouts == null) {
+            builder.connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
+                    .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
+            return;
+        }
+
+        builder.connectTimeout(timeouts.connectMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis(), TimeUnit.MILLISECONDS);
+        if (timeouts.writeMillis() != Timeouts.CLIENT_DEFAULT) {
+            builder.writeTimeout(timeouts.writeMillis(), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static OkHttpClient getUnsafeOkHttpClient(
+            AuthInterceptor authInterceptor,
+            Timeouts timeouts
+    ) {
         try {
             // Use the platform's default trust store
             final TrustManagerFactory trustManagerFactory =
@@ -78,9 +107,8 @@
             }
 
             builder.sslSocketFactory(sslSocketFactory, trustManager)
-                    .followSslRedirects(true)
-                    .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
+                    .followSslRedirects(true);
+            applyTimeouts(builder, timeouts);
 
             builder.addInterceptor(loggingInterceptor);
 
@@ -97,7 +125,27 @@
     }
 
     /**
-     * Shared by both timeouts and public for other callers.
+     * Default for the connect and read timeouts, in milliseconds, and public for other callers.
      */
     public static final int TIME_OUT = 30_000;
+
+    /**
+     * Put on a service interface to give its client other timeouts, all in milliseconds. Zero
+     * means no timeout. Members left out keep the value a service without the annotation gets.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Timeouts {
+        /**
+         * Leaves the write timeout at OkHttp's own default. Has no such meaning for the others.
+         */
+        int CLIENT_DEFAULT = -1;
+
+        int connectMillis() default TIME_OUT;
+
+        int readMillis() default TIME_OUT;
+
+        int writeMillis() default CLIENT_DEFAULT;
+    }
 }
